Switching a wallet payment card off through its standard enabled state does nothing useful today: the card looks the same and a tap still runs its click action. A disabled card should ignore taps and look dimmed, and return to normal when enabled again, so that unavailable payment methods cannot be chosen.

The card is a RelativeLayout, but the click listener goes to the child held in relativeLayout, not to the card itself. Android keeps the enabled flag per view, and a ViewGroup does not hand it down to its children. So setEnabled(false) on the card flips a flag that nothing in the tap path reads, and the inner layout stays enabled and clickable. setDataDisable does not fill the gap despite its name: it attaches the listener as usual and only sets the button text colour to sematic_error_500.

I override setEnabled, call super, and pass the same value to relativeLayout. I could make setDataDisable drop the listener instead, but the payment method selection screen already calls it with its own arguments and may well rely on the tap, for instance to explain why the wallet is unusable. That method therefore keeps its behaviour, and the header comment now says which call blocks taps. A separately named method would leave the inherited one just as misleading. The dimming goes on relativeLayout too, so an alpha that a screen sets on the card itself is not overwritten.

Take a card filled with a listener and then given setEnabled(false). At present isEnabled() on the card returns false, yet a tap still reaches the enabled inner layout and runs the listener, at unchanged opacity. With the override the inner layout is disabled as well, so the tap runs nothing and its alpha is 0.5. After setEnabled(true) the inner layout is enabled, its alpha is 1, and the listener that was attached earlier works again without being set a second time.

Order should not matter: setOnClickListener makes a view clickable but does not enable it, so refilling a disabled card leaves it disabled. A test should pin that down, along with the off and on cases through a dispatched touch, since a direct performClick does not check the enabled flag. One thing still has to be checked: if the text button has a click handler of its own, that handler is not covered here, though taps on it probably fall through to the surrounding layout.

@@ -2,7 +2,8 @@
  * A RelativeLayout for a selectable payment option with a title, content, icon and text button.
  * The whole card's root takes the click listener. The three setData overloads differ only in the
  * content type and the icon source, which is a drawable resource id or a path given to Glide.
- * setDataDisable also recolours the button text. init must run before any setter, because each
+ * setDataDisable also recolours the button text but leaves the card tappable; setEnabled(false)
+ * is what blocks taps and dims the card. init must run before any setter, because each
  * setter writes to a child view that init finds.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
@@ -99,4 +100,17 @@
         uiv3TextButton.setTextColor(R.color.sematic_error_500);
     }
 
+    /**
+     * Passes the enabled state on to the root layout, which holds the click listener: a disabled
+     * card ignores taps and is drawn at half opacity. The listener is kept, so enabling the card
+     * again restores it. The setData methods do not change this state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        relativeLayout.setEnabled(enabled);
+        // The alpha goes on the root layout so that an alpha set on the card itself is kept.
+        relativeLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
